Dart can only ask this plugin about packages; it is never told when one changes. To keep an app list current it has to fetch every user app again, even if only one was updated. Let Dart call startPackageWatch and stopPackageWatch on the existing channel. While watching, each install, update or removal should arrive in order as one onPackageChanged call with event ("added", "updated" or "removed") and packageName, plus packageInfo unless it was removed. Installs and updates of system apps stay out, as in the list. Detaching ends the watch. Existing replies stay the same.

The plugin today is purely request and reply. onMethodCall answers what Dart asks, any method name it does not know falls to the else branch and result.notImplemented(), and nothing here ever starts a message towards Dart. The channel is used only to install and clear the handler, so a Dart screen showing installed apps goes stale the moment the user installs or removes something.

The only remedy open to Dart is to ask for the whole list again. That listing takes every installed package, filters out those with FLAG_SYSTEM, and runs toMap over each survivor. For one changed app, all the others are read and flattened again. Polling makes that worse, and it still leaves a gap between polls.

Android already announces these changes by broadcast, so the natural shape is a receiver that turns each broadcast into a call on the channel we already hold. I considered a separate event channel, but it would bring a second channel name and a second handler to clear on detach. MethodChannel can call into Dart as well as answer it, so onPackageChanged over the same channel is enough.

I want the watch to be opt-in rather than started in onAttachedToEngine. A host that never asks for it should not carry a receiver, and code that merely attaches the plugin should see no new registration on its context. So there are two new method names, startPackageWatch and stopPackageWatch. Start replies with a Boolean saying whether the plugin is now watching, and stop replies with null. Starting twice keeps the first receiver, so one change never produces two calls.

The broadcasts need some care. An update is not one event on Android: the old version's removal is announced with EXTRA_REPLACING set, and then the new version's addition is announced with the same extra. Forwarded naively, Dart would see the app vanish and reappear. I ignore a removal that is part of a replacement and report an addition with the extra as "updated". The filter also needs the "package" data scheme, because these broadcasts carry a package URI and a filter with actions alone would never match them.

Take com.example.notes being updated from version 4 to 5. With the present lines Dart hears nothing, and a startPackageWatch call would get notImplemented. With the new lines the first broadcast has action ACTION_PACKAGE_REMOVED and replacing true, so it is dropped. The second has ACTION_PACKAGE_ADDED and replacing true, so Dart receives one onPackageChanged whose event is "updated", whose packageName is "com.example.notes", and whose packageInfo is the toMap result for the new version.

Now take an uninstall of the same app. The broadcast has ACTION_PACKAGE_REMOVED and no EXTRA_REPLACING, so replacing defaults to false and the event is "removed". There is nothing left to look up at that point, so the call carries only event and packageName. Dart can drop that name from its list without any further request.

The events should agree with the list. If the list leaves out system apps while the watch reports their updates, an app store or keyboard update would add an entry that a refresh then takes away. The flag test currently sits inline in the listing, so I move it into a small isUserApp property on PackageInfo and use it in both places. I keep the receiver as PackageInfo and the expression exactly as it is, so the listing keeps the same packages and a failure inside the filter still surfaces the same way. For an added or updated package with FLAG_SYSTEM set, the lookup gives null and nothing is sent.

Removals cannot be filtered like that, because the flags are gone along with the package. They are therefore reported for any package. That is harmless for a list that never held the name, since removing an absent entry does nothing.

Ordering is the subtle part. An added or updated event needs a lookup and toMap, which belong off the main thread, while a removal needs neither. If each event ran independently on Dispatchers.Default, a quick install followed by an uninstall could deliver "removed" first and "added" second, leaving a ghost entry in Dart. onReceive runs on the main thread, so I launch on the scope's own Main dispatcher, which preserves arrival order, and hold a Mutex for the whole of each event. The coroutine Mutex serves waiters first come, first served, so later events wait for earlier lookups. This is the one launch that does not pass Dispatchers.Default, so the class comment has to say so.

If the package is already gone by the time the lookup runs, getPackageInfo throws, the result is null, and that "added" is dropped. The "removed" that follows still goes out, which is the right end state. Launching on Main also means invokeMethod is called from the main thread, as the Flutter channel requires.

Detach has to end the watch before context is cleared, because unregisterReceiver needs the same application context that registered the receiver. So stopPackageWatch goes first in onDetachedFromEngine. The program detaches a plugin that may never have been watching, so stop must be a no-op when there is no receiver, and it is. An event still waiting on its lookup when the watch stops checks packageReceiver before sending, so Dart does not hear from a watch it has ended.

Two limits are worth knowing. Dart should start the watch before fetching its first list, otherwise a change between the two is missed. And on newer Android versions the system probably applies its package visibility rules to these broadcasts too, so the watch likely covers the packages the host app may see rather than every package on the device. I leave that alone, since the listing is probably subject to the same rules.

Tests should pin the translation from broadcasts to calls: a fresh install gives one "added" with packageInfo, the replacement pair gives exactly one "updated", and a plain removal gives one "removed" without packageInfo. Beyond that, an addition with FLAG_SYSTEM set gives nothing, an install followed at once by a removal never arrives reversed, and two starts register one receiver. After stop or detach the receiver is unregistered and no call follows. The existing getAllPackageInfo checks, including the one with a failing context, should hold without changes.

@@ -1,13 +1,17 @@
 /*
  * Exposes installed-package and APK-archive details to Flutter over a method channel.
  * onAttachedToEngine stores the application context and registers this object as the handler, and
- * onDetachedFromEngine clears both. Each request is read on a background dispatcher and answered
- * on Main. Every PackageInfo is flattened by toMap into a string-keyed map, which is what Dart
- * receives.
+ * onDetachedFromEngine clears both and ends any package watch. Each lookup is read on a background
+ * dispatcher and answered on Main. While Dart is watching, installs, updates and removals are also
+ * pushed to it as "onPackageChanged" calls. Every PackageInfo is flattened by toMap into a
+ * string-keyed map, which is what Dart receives.
  */
 package com.example.plugin
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -19,22 +23,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Delegating to MainScope gives launch its default scope; the calls below pass Dispatchers.Default
- * explicitly.
+ * Delegating to MainScope gives launch its default scope; the request handlers below pass
+ * Dispatchers.Default explicitly, while reportChange stays on Main to keep events in order.
  */
 class PackageInfoPlugin : FlutterPlugin, MethodChannel.MethodCallHandler,
     CoroutineScope by MainScope() {
     /**
      * Set only while attached; after detach, pm below becomes null and lookups end in the 404 or
-     * empty-list paths.
+     * empty-list paths, while a change still being looked up is dropped.
      */
     private var context: Context? = null
     private var channel: MethodChannel? = null
 
+    /** Set only while Dart is watching for package changes. Used on the main thread only. */
+    private var packageReceiver: BroadcastReceiver? = null
+
+    /** Serves waiters in arrival order, so no change overtakes an earlier one being looked up. */
+    private val changeLock = Mutex()
+
     companion object {
+        /** Shared by the full list and the watch, so both cover the same apps. */
+        private val PackageInfo.isUserApp: Boolean
+            get() = (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0
+
         /**
          * Selects GET_SIGNING_CERTIFICATES on API 28+ and GET_SIGNATURES below it. This matches
          * toMap, which reads signingInfo or signatures on the same version split.
@@ -52,9 +68,78 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // Needs the context, so it comes before the context is cleared.
+        stopPackageWatch()
         context = null
         channel?.setMethodCallHandler(null)
         channel = null
+    }
+
+    /**
+     * Returns whether the plugin is watching afterwards. A repeated start keeps the receiver that
+     * is already registered.
+     */
+    private fun startPackageWatch(): Boolean {
+        if (packageReceiver != null) return true
+        val appContext = context ?: return false
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val name = intent.data?.schemeSpecificPart ?: return
+                val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                when (intent.action) {
+                    Intent.ACTION_PACKAGE_ADDED ->
+                        reportChange(if (replacing) "updated" else "added", name)
+                    // An update first announces the removal of the old version; that is no removal
+                    // for Dart.
+                    Intent.ACTION_PACKAGE_REMOVED ->
+                        if (!replacing) reportChange("removed", name)
+                }
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // These broadcasts carry a package: URI and only match a filter with that scheme.
+            addDataScheme("package")
+        }
+        appContext.registerReceiver(receiver, filter)
+        packageReceiver = receiver
+        return true
+    }
+
+    private fun stopPackageWatch() {
+        packageReceiver?.let { context?.unregisterReceiver(it) }
+        packageReceiver = null
+    }
+
+    /**
+     * Sends one change to Dart. Added and updated packages carry their details; they are skipped
+     * if they are system apps or already gone again. A removed package can no longer be looked up,
+     * so it is always reported, by name only.
+     */
+    private fun reportChange(event: String, packageName: String) {
+        launch {
+            changeLock.withLock {
+                val change = hashMapOf<String, Any>("event" to event, "packageName" to packageName)
+                if (event != "removed") {
+                    change["packageInfo"] = readUserApp(packageName) ?: return@launch
+                }
+                // The watch may have ended during the lookup.
+                if (packageReceiver != null) channel?.invokeMethod("onPackageChanged", change)
+            }
+        }
+    }
+
+    private suspend fun readUserApp(packageName: String): Map<String, Any>? {
+        val packageInfo = withContext(Dispatchers.Default) {
+            val pm = context?.packageManager
+            try {
+                pm?.getPackageInfo(packageName, pm.signatureFlags)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return packageInfo?.takeIf { it.isUserApp }?.toMap()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -131,9 +216,7 @@
                                 ?: emptyList()
                             // Packages with FLAG_SYSTEM set are dropped, so only user-installed
                             // apps are returned.
-                            val userPackages = packagesInfo.filter {
-                                (it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0
-                            }
+                            val userPackages = packagesInfo.filter { it.isUserApp }
 
                             withContext(Dispatchers.Main) {
                                 result.success(userPackages.map { it.toMap() })
@@ -144,6 +227,16 @@
                             withContext(Dispatchers.Main) { result.error("-1", e.message, e) }
                         }
                     }
+                }
+
+                // Both run directly on the main thread, where the receiver is also called.
+                "startPackageWatch" -> {
+                    result.success(startPackageWatch())
+                }
+
+                "stopPackageWatch" -> {
+                    stopPackageWatch()
+                    result.success(null)
                 }
 
                 else -> {
